The status bar helper only handles one direction. Asking for dark icons wipes every other system UI flag the screen had set. Asking for light icons (darkText false) leaves whatever was there, so a screen cannot switch dark icons back off. There is also no way to make the bar transparent and let a header image or colored layout run underneath it. Fix both: the dark/light icon choice should work both ways and leave unrelated flags alone. Screens also need a supported way to draw under a transparent bar and to know how much space it takes.

Today setStatusBarBackground does two things from API 23 on. It calls setStatusBarColor with the given color. When darkText is true, it calls setSystemUiVisibility on the decor view with exactly View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The method's own comment admits the two weaknesses. The call replaces the decor view's flags with that one flag, so any layout or visibility flag set earlier is lost. And when darkText is false, nothing touches the flags, so icons that were made dark stay dark.

That is the first gap. A screen that wants to go from a white bar with dark icons to a dark bar with light icons has no way to do it through the base class. The only tool it has can set the light-bar flag but never clear it. It would have to reach into the decor view itself, and then every subclass repeats that bit work.

The second gap is the missing transparent option. Screens with a banner or image header usually want the content to start at the very top, with the bar showing through. The base class offers only a solid color. Subclasses would each have to set the layout flags, the transparent color and the window flags in the right combination.

My plan is to keep setStatusBarBackground with its signature, so existing calls compile and behave the same in the normal case. I give the icon choice its own public method, setStatusBarDarkText. It reads getSystemUiVisibility, then ORs in or masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. setStatusBarBackground delegates to it, so darkText false now clears the light flag instead of being ignored. That is a deliberate change callers can notice, and the task asks for it.

Next to it goes setStatusBarTransparent(boolean darkText). It puts the layout behind the bar, sets the color to Color.TRANSPARENT and applies the icon choice. Both public status bar setters share a private helper, setLayoutBehindStatusBar. It clears WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because setStatusBarColor has no effect without the latter and is overridden by the former. It then either adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, or removes only LAYOUT_FULLSCREEN. So setStatusBarBackground also takes a previously transparent screen back out from under the bar, and the two calls can be switched either way on the same screen. I leave LAYOUT_STABLE in place when going back, since the screen may have wanted it for its own reasons.

One tempting alternative is to drop the API 23 gate to 21, where setStatusBarColor already exists. I don't. Dark icons only exist from 23, and at least one screen asks for Color.WHITE with dark text. On 21 or 22 that would become a white bar with white icons, which is worse than the default bar. So every new status bar setter keeps the same gate and does nothing below 23. A transparent bar on older devices would also leave light icons over arbitrary content, so that gate stays too. The existing comment about API 23 stays true. I replace the comment about flags being replaced and left unchanged, because it stops being true.

A screen that draws under the bar usually has to pad its top view by the bar's height. So I add getStatusBarHeight. It looks up the platform dimen status_bar_height through getResources().getIdentifier and returns its pixel size, or 0 when the identifier is not found. The method only reports the height and changes no view, so calling it twice is harmless. Each screen decides where the padding goes.

Now an example under the present lines. A screen on API 23 or later with no system UI flags calls setStatusBarBackground(Color.WHITE, true). The bar turns white and the flags become exactly the light-status-bar flag. Under the new lines, the window flags are adjusted first. Layout fullscreen is removed, which is a no-op here, the color becomes white, and the light flag is ORed into the empty set. The visible result is the same. That matters because search screens already call it that way, probably from initView, before any other flags are set.

A second example shows the difference. Suppose the same screen later calls setStatusBarBackground(Color.BLACK, false). Today the bar turns black but the light flag stays, so the icons are dark on black and unreadable. With the new code the light flag is masked out, and the icons turn light. If the screen had also set, say, a layout-stable flag, a true darkText call today would have wiped it. Now it survives.

The other public pieces are untouched: the onCreate hook order, the toast, user and start-activity helpers. Nothing outside the status bar area changes, apart from two new imports, android.graphics.Color and android.view.WindowManager, and a line in the header comment. The header comment describes what the helpers do, so it should mention that the bar can also be made transparent.

Edge cases. A theme that declares a translucent status bar used to make setStatusBarBackground's color silently invisible. With FLAG_TRANSLUCENT_STATUS cleared, the requested color now shows. That is a small visible change for such screens, but it is what the method name promises. Below API 23 every new public status bar setter returns without touching the window. getStatusBarHeight works on all levels, since it only reads a resource. Calling setStatusBarTransparent twice is idempotent, because the flags are ORed in.

A test should pin down several things on an API 23+ device or emulator. setStatusBarDarkText(true) followed by setStatusBarDarkText(false) leaves the light flag clear. An unrelated flag set before a setStatusBarBackground call is still there afterwards. setStatusBarTransparent sets LAYOUT_FULLSCREEN and a transparent status bar color, and a later setStatusBarBackground removes LAYOUT_FULLSCREEN again and applies its color. On an API 21 or 22 device, none of these calls should change the status bar color.

@@ -1,17 +1,20 @@
 /*
  * Gives every screen the same onCreate sequence of empty hook methods, plus helpers. The helpers
  * show short toasts, read the logged-in user from preferences, start activities through ScreenUtil
- * and color the status bar. A subclass overrides only the hooks it needs.
+ * and color the status bar or make it transparent with the layout drawn under it. A subclass
+ * overrides only the hooks it needs.
  */
 package com.example.kstxservice.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.example.kstxservice.entity.UserEntity;
@@ -111,12 +114,66 @@
         // Runs only from API 23, where the light status bar flag exists; on older versions this
         // does nothing.
         if (Build.VERSION.SDK_INT >= 23) {
+            // Takes the layout back out from under the bar in case the screen made it
+            // transparent before.
+            setLayoutBehindStatusBar(false);
             getWindow().setStatusBarColor(color);
-            if (darkText) {
-                // Replaces the decor view's system UI flags with this one flag; when darkText is
-                // false, the flags are left unchanged.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            // Sets or clears only the light status bar flag; the other system UI flags stay.
+            setStatusBarDarkText(darkText);
         }
     }
+
+    /**
+     * Makes the status bar transparent and lets the layout draw under it; darkText chooses dark or
+     * light icons. Like setStatusBarBackground, it does nothing before API 23.
+     */
+    public void setStatusBarTransparent(boolean darkText) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            setLayoutBehindStatusBar(true);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            setStatusBarDarkText(darkText);
+        }
+    }
+
+    /**
+     * Switches the status bar icons between dark (true) and light (false) without touching the
+     * other system UI flags. Does nothing before API 23.
+     */
+    public void setStatusBarDarkText(boolean darkText) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkText) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Height of the status bar in pixels, for padding a view that sits under a transparent bar;
+     * 0 if the system does not report it.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private void setLayoutBehindStatusBar(boolean behind) {
+        // setStatusBarColor only shows when the window draws the bar background itself.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (behind) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else {
+            // LAYOUT_STABLE stays, since the screen may have set it for its own reasons.
+            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
